On the pay screens, a buyer can see an order's number in its row but has no way to take it elsewhere. Pasting it into a message to customer service or a note means retyping it digit by digit, which invites mistakes. Holding a finger on the row should offer to copy that order's number, and choosing the offer should put the plain order code on the clipboard, without the wording around it. It should be clear which order is being copied. A row with no order code should offer nothing, and a normal tap must still open the order detail.

The row does exactly one thing when touched. The constructor inflates the layout and gives the result a single `SubOrderClickListener`, so any completed press opens the order detail. Nothing is registered for a long press and the row is not marked long-clickable, so holding it and then letting go counts as the same tap. The number is displayed, but the row offers no way to get it out.

The data needed is already here. According to the class comment, `bindDeliveryInfo` fills the views and stores the info that the listener reads. So at any moment after binding, the row holds both the text shown to the buyer, in `orderNumberView`, and the raw code, in `deliveryInfo.order_code`. The feature belongs in this class, because each row knows its own order and the pay activity would otherwise have to map a pressed row back to one.

The simplest version copies immediately on a long press. I don't like that: it overwrites the clipboard without asking, and it needs some confirmation text, which means a new string resource. The platform's context menu solves both problems. `View` already has an `onCreateContextMenu` hook, and `android.R.string.copy` is a public string that the system translates. The buyer sees a menu, picks Copy, and knows what happened. Making the text selectable would be another route, but selection on the number text would probably compete with the row's own tap handling, and it would also pick up the wording around the code.

The menu's title is the text already in `orderNumberView`, which answers the question of which order is being copied when several rows are stacked. The same text serves as the clip's label. The content of the clip is only `order_code`, because a search field or a support form wants the bare code and not the sentence around it.

Take an info whose `order_code` is "8812". Today, holding the row and releasing it opens the order detail, and the clipboard is unchanged. With the new code the same gesture opens a menu titled with the row's number text and holding one Copy item; choosing it leaves "8812" on the clipboard, and dismissing the menu leaves the clipboard alone. Now take an info whose `order_code` is an empty string. The hook returns before adding any item, the platform does not open an empty menu, and the long press is reported as unhandled, so releasing the finger still behaves as the tap it is today. A row that has not been bound yet takes the same early return.

One subtle case is a row that is bound to a different order while its menu is open. If the item read `deliveryInfo` at the moment of the click, the title could name one order and the clipboard receive another. I therefore read the title and the code together when the menu is built and let the item keep those two values. The buyer always gets the order named at the top of the menu.

In the constructor the only addition is the long-clickable flag, set on the same view that carries the click listener. A tap still goes to `SubOrderClickListener`. The visible difference for existing screens is that a long press on a row with a code no longer ends in the order detail, which is the intended trade. The pay activity creates the row with itself as the context, so there is a window to host the menu, and neither the constructor's parameters nor the binding call changes for it.

Two things are still to be checked. `order_code` is probably a `String`, and the new code relies on that both for the emptiness check and for the clip. `setPrimaryClip` and `ClipData` need API level 11, which the project's minimum very probably meets. The class comment also has to mention the long press, since it is where a reader learns what the row responds to.

A test should bind a row with a known code, open its context menu, and check that the title equals the displayed number text, that there is one item, and that choosing it puts exactly the code on the clipboard. A second case should bind an empty code and expect no items. A third should rebind the row between building the menu and choosing the item, and expect the first order's code. A final one should confirm that a plain click still reaches the click listener.

@@ -2,13 +2,19 @@
  * Row that shows one order's number, sender text and product count on the pay screens. The
  * constructor inflates the layout into this view and makes the whole row open the order detail
  * through SubOrderClickListener. bindDeliveryInfo then fills the views and stores the info that
- * listener reads, and setBottomLineWidth indents the divider.
+ * listener reads, and setBottomLineWidth indents the divider. A long press on the row opens a
+ * context menu, titled with the order number text, that copies the bare order code to the
+ * clipboard.
  */
 package com.mia.miababy.module.shopping.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
         this.bottomLineView = v.findViewById(R.id.bottom_line);
         this.productCountView = ((TextView) v.findViewById(R.id.order_product_number_textView));
         v.setOnClickListener(new SubOrderClickListener(this));
+        // Lets a long press reach onCreateContextMenu; a tap still goes to the click listener.
+        v.setLongClickable(true);
     }
 
     public final void bindDeliveryInfo(MYOrderDeliveryInfo deliveryInfo, boolean isSubOrder) {
@@ -68,6 +76,36 @@
         }
     }
 
+    // The platform calls this on a long press. Without an order code the menu stays empty, so the
+    // platform does not open it and the press still counts as a tap.
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (this.deliveryInfo == null || TextUtils.isEmpty(this.deliveryInfo.order_code)) {
+            return;
+        }
+
+        // Title and code are read together here, so an open menu copies the order it names even
+        // if the row is bound to another order in the meantime.
+        final CharSequence title = this.orderNumberView.getText();
+        final String orderCode = this.deliveryInfo.order_code;
+
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderCode(title, orderCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderCode(CharSequence label, String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed text only labels the clip; what gets pasted is the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderCode));
+    }
+
     public final void setBottomLineWidth(int width) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bottomLineView.getLayoutParams();
         // The width becomes the line's left margin, so larger values start the divider further
